Every tap on the storage time row builds a brand-new period picker popup. Each time it hands the picker the names and wires a fresh confirm listener. Every confirmation then re-reads the chosen period entry three times and does a map lookup by name. This is the most-used control on the screen, and it keeps repeating work whose result cannot change until new list data arrives. The picker should be built once per list load and reused for later openings, and confirming a choice should do no per-tap lookups. Whatever is shown and sent to the presenter must stay the same. That includes the rule that periods sharing a name show the later accrual time. A cleared form or fresh list data should still give a fresh picker.

Today `setListData` turns the period list into a `values` array of names and a `maps` table from name to accrual time. It then installs a click listener on `storage_time_ll`. Every click runs `new PopupDogPickerView(getMContext())`, calls `setDate_picker(values)`, and allocates a new anonymous `btnListener` before `showPop(content_ll)`. The field comment on `pickerView` even says the picker is recreated on every click. Building a popup usually means inflating its layout and setting up the wheel widget. For a row the user may open several times while deciding, that is the expensive part of the interaction, and nothing it is built from changes between clicks.

The confirm path also repeats work. `positive(position)` calls `revolutionBeans.get(position)` three times. It asks for `getName()` twice and `getValue()` once, and it passes one of those names through `maps.get` to find the accrual time. All of this depends only on `position` and the list captured when `setListData` ran. So it can be worked out once, per position, at that point.

I want a picker that is built lazily on the first click after the list arrives and reused afterwards. The alternative the code suggests is building it eagerly inside `setListData`, right next to `waysView.setList`. But the coin popup is a long-lived field built in `viewInitialization`, while the period data only exists once the presenter answers. Lazy creation keeps the popup cost off the data callback and off screens where the user never opens the row. So the click listener gets an `if (pickerView == null)` guard. Inside it, the picker is created, given `values`, and wired up once. `hideKeyboard` and `showPop` stay outside the guard so they run on every click as before.

Reusing the picker brings two cases where a stale picker would be wrong. First, `setListData` could run again with a different period list. The guarded listener would then keep a picker whose wheel and confirm listener were built from the old arrays. So `setListData` sets `pickerView` to null after building the new arrays. The next click then builds from the new data. Second, the success listener clears both labels and calls `presenter.setRevolution("")`. A reused picker would probably still sit on the last confirmed period, which would not match the blank form. So the success listener also sets `pickerView` to null, and the first opening after a submission starts from a fresh picker just as it does now. Between those events, the picker probably keeps its wheel position between openings. That is the one visible difference, and it fits reopening the same picker.

For the confirm path I precompute per-position arrays next to `values`. `revolutionValues[i]` holds `rBean.getValue()` for the presenter. `accrualTimes[i]` holds the text for `expected_earnings_time_tv`. The accrual times must not come straight from `rBean.getAccrual_time()`. The existing comment says that when two entries share a name the later one wins in `maps`, so both show the later accrual time. To keep that exactly, I fill `accrualTimes` in a second loop after `maps` is complete, using `maps.get(values[i])`. Filling it inside the first loop would give the earlier entry its own time while `maps` was still only partly built. `positive` then becomes three array reads. The loop also reuses `rBean` for the name instead of calling `revolutionBeans.get(i)` a second time.

Take a list whose entries are ("30d", "2024-02-01", "v30") and ("30d", "2024-03-01", "v30b"), given as name, accrual time and value. Today, confirming position 0 shows `maps.get("30d")`, which is "2024-03-01". It shows name "30d" and sends "v30" to the presenter. With the new lines, `accrualTimes[0]` is `maps.get("30d")` after the full loop, so it is still "2024-03-01". `values[0]` is "30d" and `revolutionValues[0]` is "v30". Position 1 gives "2024-03-01", "30d" and "v30b" both before and after. The comment's example, where position 1 shows the second entry's time and name and passes its value, stays true. I only reword the comment to say the position indexes the precomputed arrays.

Sizes and empty input behave as before. With an empty revolution list, `size` is 0 and all three arrays are empty, so the picker gets an empty `values` just as now. Out-of-range positions cannot appear beyond what the picker already produces, since the arrays have the same length as `values`. The coin popup, the submit button and `getSaveNum` are untouched.

Nothing outside this screen sees the picker. `WalletAdatper` only starts the activity through an intent, and the test only obtains an `AiDogAct` instance. Their use of the class does not change. The field keeps its name and type and the public methods keep their signatures. Only the comment on `pickerView` has to change, because "recreated on every click" will no longer be true.

A test should pin down several things. Two clicks on `storage_time_ll` without new data show the same picker instance. A call to `setListData` or to the success listener causes a new instance on the next click. Confirming each position sets `storage_time_tv` to that entry's name and `expected_earnings_time_tv` to the name-resolved accrual time. The shared-name case above is the one worth asserting explicitly. It should also check that `presenter.setRevolution` receives the entry's value rather than its name.

I considered dropping `maps` altogether in favour of a single backward pass that records the last time seen per name. But `maps` already expresses the last-one-wins rule plainly, and the extra loop runs once per list load. Keeping it makes the preserved behaviour easy to check by reading.

@@ -46,7 +46,9 @@
     private View choose_coins_ll, storage_time_ll, loading_rl, frame_ll, content_ll;
     private PopupPayWaysView waysView;
     /**
-     * Recreated on every click of the storage time row, so it carries no state between openings.
+     * Built on the first click of the storage time row after the list data arrives and reused for
+     * later openings. It is dropped when new list data arrives or the form is cleared, so the next
+     * opening after either starts from a fresh picker.
      */
     private PopupDogPickerView pickerView;
     private PopupAiDogView popupAiDogView;
@@ -108,6 +110,8 @@
                 storage_time_tv.setText("");
                 presenter.setRevolution("");
                 presenter.setCoinName("");
+                // A reused picker would still sit on the last confirmed period.
+                pickerView = null;
             }
         });
         waysView = new PopupPayWaysView(getMContext());
@@ -184,35 +188,49 @@
         // Maps each period name to its accrual time. If two entries share a name, the later one
         // wins, so both show the later accrual time.
         final Map<String, String> maps = new HashMap<>();
-        // The names are kept in list order, so a picker position indexes straight back into
-        // revolutionBeans.
+        // The names are kept in list order, so a picker position indexes straight into the arrays
+        // built here.
         final String values[] = new String[size];
+        // The value sent to the presenter for each picker position, read once here instead of on
+        // every confirmation.
+        final String revolutionValues[] = new String[size];
         for (int i = 0; i < size; i++) {
             DigitalEntity.CoinBankBean.RevolutionBean rBean = revolutionBeans.get(i);
             maps.put(rBean.getName(), rBean.getAccrual_time());
-            values[i] = revolutionBeans.get(i).getName();
+            values[i] = rBean.getName();
+            revolutionValues[i] = rBean.getValue();
         }
+        // Accrual times per picker position, resolved through maps after the loop so that entries
+        // sharing a name still show the later accrual time.
+        final String accrualTimes[] = new String[size];
+        for (int i = 0; i < size; i++) {
+            accrualTimes[i] = maps.get(values[i]);
+        }
+        // New list data invalidates a picker built from the previous one.
+        pickerView = null;
         storage_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerView = new PopupDogPickerView(getMContext());
-                pickerView.setDate_picker(values);
-                pickerView.setmBtnListener(new PopupDogPickerView.btnListener() {
-                    @Override
-                    public void positive(int position) {
-                        // The position indexes revolutionBeans. Position 1 shows the second
-                        // entry's accrual time and name, and passes its value, not its name, to
-                        // the presenter.
-                        expected_earnings_time_tv.setText(maps.get(revolutionBeans.get(position).getName()));
-                        storage_time_tv.setText(revolutionBeans.get(position).getName());
-                        presenter.setRevolution(revolutionBeans.get(position).getValue());
-                    }
-
-                    @Override
-                    public void passive() {
-
-                    }
-                });
+                if (pickerView == null) {
+                    pickerView = new PopupDogPickerView(getMContext());
+                    pickerView.setDate_picker(values);
+                    pickerView.setmBtnListener(new PopupDogPickerView.btnListener() {
+                        @Override
+                        public void positive(int position) {
+                            // The position indexes the arrays built above. Position 1 shows the
+                            // second entry's accrual time and name, and passes its value, not its
+                            // name, to the presenter.
+                            expected_earnings_time_tv.setText(accrualTimes[position]);
+                            storage_time_tv.setText(values[position]);
+                            presenter.setRevolution(revolutionValues[position]);
+                        }
+
+                        @Override
+                        public void passive() {
+
+                        }
+                    });
+                }
                 ToolUtils.hideKeyboard((Activity) getMContext());
                 pickerView.showPop(content_ll);
             }
